Callers can open a user's profile only on its first tab, so a screen or notification about someone's photos or resume leaves the reader to find the right tab. Add `UserActivity.startAtTab(context, userId, tab)`, taking `TAB_INFO`, `TAB_PHOTOS` or `TAB_RESUME`. A tab the profile does not have falls back to the info tab. If that profile is already open and receives the request, it should switch to the requested tab. Refreshing the profile data must no longer throw the reader back to the first tab. The binding guide should wait until the info tab is in view. Existing start calls keep working unchanged.

The profile page has no notion of a wanted tab. The intent keys cover the target's identity, the thumbnail bounds and the animation flag, and `startByUserId` sends only the user id with the new-task and clear-top flags. Whatever the caller knows about why the profile is being opened is lost at that point. The push receiver goes through `startByUserId`, so a notification is a natural candidate for something more precise.

The second half of the problem sits in `bindUserInfo`. Each call builds a new `UserPagerAdapter` and hands it to the pager, and `ViewPager` goes back to page 0 whenever it is given an adapter. If the user data is delivered more than once, which a cached request probably does, a reader who has already moved to the photos is sent back to the info page. An opening tab applied only once would be wiped out by the same mechanism, so both have to be solved together.

The tempting shortcut is to pass a page index in the intent and call `setCurrentItem` with it. That is wrong for other people's profiles, because the adapter takes `hasMedia` and `showResume` and the set of pages depends on them. Take a target with a resume and no photos. The pages are info and resume, so index 1 is the resume, and a caller asking for photos by index 1 would land on the wrong content.

So I let callers name a tab and translate it to a page at binding time. `pageTabs` lists which tab sits at each page: info always, then photos, then resume. For that same target it holds `TAB_INFO` and `TAB_RESUME`. Asking for `TAB_RESUME` gives page 1; asking for `TAB_PHOTOS` finds nothing and gives page 0, the info page.

For the signed-in user I list all three tabs regardless of the two flags. The edit button already treats pages 0 to 2 as info, photos and resume on that profile, so this follows an assumption the class relies on today. The adapter may still leave a page out in some configuration, so `showSelectedTab` also compares the page with `getCount()` and falls back to 0 if it is out of range. The order and omission of pages inside the adapter is the one thing I want to check against `UserPagerAdapter` itself.

I keep the list as a snapshot instead of computing it from `hasMedia` and `showResume` on demand. Those flags are refreshed before binding, and binding can be held back until the entrance animation ends, so for a while they can describe pages that are not in the pager yet. Rebuilding `pageTabs` right before the new adapter is attached keeps the list and the pager in step, and it is ready before any page callback arrives.

`selectedTab` carries both the request and the reader's later choice. It starts from the intent, defaulting to `TAB_INFO`, and `onPageSelected` overwrites it whenever the page changes. Because `ViewPager` resets its index silently when an adapter is set, the rebuild does not disturb the remembered value, and `showSelectedTab` then puts the pager back where it was.

Remembering the tab and not the index matters on a rebuild too. Suppose the reader is on the resume at page 1 of a profile first bound without photos, and the next delivery says there are photos. Today the pager returns to page 0. With the remembered tab, `pageTabs` becomes info, photos, resume and the reader stays on the resume, now page 2. Restoring the raw index would have shown the photos.

A requested tab that is missing from the first delivery also behaves sensibly. The pager already stands at page 0, no selection is reported, and `selectedTab` keeps the original wish. If a later delivery includes that tab, it opens then. If the reader has moved to another page and back in the meantime, their own selection has replaced the wish, which is the right priority.

`onNewIntent` needs care because the page can already be open. For a different user, or with no user loaded, it finishes and relaunches with the same intent, so the tab travels along by itself. For the same user it currently does nothing beyond the super call. I act there only if the intent actually carries a tab, so a plain `startByUserId` leaves an open profile on whichever page the reader had. If the pager has not been built yet, `showSelectedTab` returns early and the binding applies the tab later.

`currentTab` stays separate. It decides what the edit button does and holds 3 on other people's profiles, so it cannot double as the remembered tab. On the user's own page, opening on photos makes `setCurrentItem` report the selection, and the existing branch sets `currentTab` to 1 and moves the edit icon to the matching level. The comment that says only the user's own page tracks tabs stops being true and has to be reworded.

The binding guide is the side effect that is easy to miss. `showGuide` is called from the info fragment and reads the info view's screen position after a delay. Until now the user's own profile opened on the info page, but opening it on photos would aim the highlight at a view that is off screen. I check the current page before the guide view is created, note that the guide is owed, and call `showGuide` again once page 0 is selected. The existing 500 ms delay then gives the page time to settle.

For the entry point I prefer a separately named method over giving the animated start methods another parameter. `startWithAnimation` already takes six arguments, and its callers tap a person's avatar, where the info tab is the expected result. `startAtTab` and `startByUserId` share one private intent builder, so they cannot drift apart on flags, and `startByUserId` still sends exactly the extra and flags it sends now, with no tab key.

A test should pin four things. `startByUserId` produces an intent without a tab extra, while `startAtTab` carries the given one. A target with a resume and no photos opens on page 1 for `TAB_RESUME` and page 0 for `TAB_PHOTOS`. Binding twice while the reader is on another tab leaves that tab showing. On the user's own profile opened on photos, the guide does not appear until the info page is selected. One limit I accept is that another person's profile recreated while on the info page may apply the intent's tab again, since a restored page 0 reports no selection.

@@ -107,6 +107,19 @@
     private static final String EXTRA_ANIM = "anim";
 
     /**
+     * Key for the tab to open first; only startAtTab writes it.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tabs that can be passed to startAtTab. They name the content and not the page index, because
+     * a profile without photos or resume has fewer pages.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_RESUME = 2;
+
+    /**
      * Screen coordinates and size of the thumbnail that was tapped; onPreDraw uses them to start
      * the reveal and to place avatarCopy exactly over the old thumbnail.
      */
@@ -118,6 +131,23 @@
      * signed-in user, while checkIsSelf sets 3 for anyone else so the button opens the more menu.
      */
     private int currentTab = 0;
+
+    /**
+     * The tab that should be showing: first the one requested by the intent, then whichever the
+     * reader selects. bindUserInfo returns to it after building a new adapter.
+     */
+    private int selectedTab = TAB_INFO;
+
+    /**
+     * The tab found at each page of the current adapter, rebuilt together with that adapter.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+
+    /**
+     * True when showGuide was called while another page covered the info page; onPageSelected then
+     * shows the guide once the info page is selected.
+     */
+    private boolean guidePending;
 
     private AppBarLayout appBarLayout;
     private ImageView bigAvatar;
@@ -245,10 +275,27 @@
      * extras are sent, so the header name is filled once loadUser returns.
      */
     public static void startByUserId(Context context, String userId) {
+        context.startActivity(createIntent(context, userId));
+    }
+
+    /**
+     * Like startByUserId, but opens the profile on the given tab, one of TAB_INFO, TAB_PHOTOS and
+     * TAB_RESUME. If the profile does not have that tab, the info tab is shown.
+     */
+    public static void startAtTab(Context context, String userId, int tab) {
+        Intent intent = createIntent(context, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent shared by the start methods that know only the user id.
+     */
+    private static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -272,6 +319,12 @@
             startActivity(intent);
         } else {
             super.onNewIntent(intent);
+            // The same user is already open: switch only when a tab was asked for, otherwise the
+            // reader stays on the current page.
+            if (intent.hasExtra(EXTRA_TAB)) {
+                selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+                showSelectedTab();
+            }
         }
     }
 
@@ -295,6 +348,8 @@
         collapsedHeight = DensityUtil.dp2px(this, 160);
         animateEnter = getIntent().getBooleanExtra(EXTRA_ANIM, false);
         blackId = getIntent().getStringExtra(EXTRA_BLACK);
+        // Only remembered here; the pager has no pages until bindUserInfo builds the adapter.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
         String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
         bindViews();
 
@@ -382,10 +437,14 @@
         }
 
         // A new adapter is built on each call, using the hasMedia and showResume values that
-        // loadReport has just set.
+        // loadReport has just set. pageTabs is rebuilt first because setAdapter may already report
+        // a selected page.
+        rebuildPageTabs();
         pagerAdapter = new UserPagerAdapter(getSupportFragmentManager(), hasMedia, showResume, isSelf);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter puts the pager back on page 0, so the wanted tab is selected again.
+        showSelectedTab();
 
         sexLayout.setVisibility(View.VISIBLE);
         // Gender 1 shows the unselected state; any other value shows the selected state.
@@ -952,6 +1011,12 @@
         // delay lets the info view be laid out before its screen position is read. The image asks
         // to bind a phone when no mobile is set, and WeChat otherwise.
         if (isSelf && !AppPreferences.getInstance().isBindGuideShown()) {
+            // The guide points at the info view, which is off screen while another page is open, so
+            // it waits until the info page is selected.
+            if (viewPager.getCurrentItem() != 0) {
+                guidePending = true;
+                return;
+            }
             if (guideView == null) {
                 guideView = new GuideView2((ViewStub) getView2(R.id.vs_guide), true);
             }
@@ -1026,11 +1091,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the user's own page tracks tabs; the edit icon's level matches the page index.
+        // Remembered for every profile, so that a rebuilt adapter can return to the same tab.
+        if (position < pageTabs.size()) {
+            selectedTab = pageTabs.get(position);
+        }
+        // Only on the user's own page does the edit button follow the tabs; the edit icon's level
+        // matches the page index.
         if (isSelf) {
             currentTab = position;
             editView.setImageLevel(position);
-        }
+            if (guidePending && position == 0) {
+                guidePending = false;
+                showGuide();
+            }
+        }
+    }
+
+    /**
+     * Lists the tabs in page order for the adapter about to be built. The signed-in user's own
+     * page has all of them; for others, photos and resume depend on hasMedia and showResume.
+     */
+    private void rebuildPageTabs() {
+        pageTabs.clear();
+        pageTabs.add(TAB_INFO);
+        if (isSelf || hasMedia) {
+            pageTabs.add(TAB_PHOTOS);
+        }
+        if (isSelf || showResume) {
+            pageTabs.add(TAB_RESUME);
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTab, or to the info page when this profile lacks that tab. Before
+     * the adapter exists it does nothing, since bindUserInfo calls it again.
+     */
+    private void showSelectedTab() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int page = pageTabs.indexOf(selectedTab);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
